The archive tab test dates its calls by counting back from the moment it runs: one minute ago, one day ago, five days ago. Just after local midnight the first call already belongs to the day before, and near a daylight saving change a plain 24 hours can skip a calendar day. The result therefore depends on the clock and zone of the machine. The archive tests should give the same day sections whenever and wherever they run, and leave the machine's zone as they found it. Please also cover two calls on the same day sharing one section.

The test for the archive tab takes `now` from the system clock and scripts three calls from it: `now - 60_000`, `now - day` and `now - 5 * day`. Its name says the calls are listed by day, so the point of the three instants is that each belongs to a different day. Nothing in the arithmetic guarantees that. An offset in milliseconds says how long ago something was, while a day section is about which side of a local midnight it fell on.

The header comment explains that calls go out with UTC times and the app's own grouping picks the section. I take it that this grouping converts to the default time zone and compares calendar days, which is what a user would expect of words like today and yesterday. That part lives in the app, so it is probable rather than certain here. If it holds, the outcome depends on what the local clock says while the test runs.

The plainest failure is the first minute of a day. Suppose the machine is on UTC and it is 00:00:20 on 10 June. The call at `now - 60_000` starts at 23:59:20 on 9 June, and the one at `now - day` starts at 00:00:20 on 9 June. Both belong to yesterday, nothing is left for today, and only two days are represented instead of three. A test that needs three sections cannot succeed then, although the app has done nothing wrong.

The second failure comes from `day` being a fixed 86 400 000 ms. Take a machine in the Europe/Berlin zone at 00:30 on 1 April 2024. The day before had only 23 hours, because the clocks moved forward on 31 March. Twenty-four hours back is 23:30 on 30 March, which is two calendar days earlier, so the call meant for yesterday is no longer yesterday's. This is rarer, but it has the same cause: a duration is used where a date is meant.

I could shift the instants instead, for example by using `now` itself for today's call and working out yesterday with calendar arithmetic. That cures the two examples but still leaves a gap: if midnight passes between the scripting of the answer and the grouping by the app, today's call turns into yesterday's. It would also change which instants the test sends, and so lean harder on assumptions about how the app groups them. I prefer to keep the instants and control the one thing that makes them ambiguous, which is the local clock.

So before each test I set the default time zone to one where the current hour is twelve. The hour in UTC comes straight from the epoch milliseconds, and the zone id is `Etc/GMT` followed by that hour minus twelve, always with its sign. The sign looks wrong at first sight, because ids of this family are inverted: `Etc/GMT-12` is twelve hours ahead of UTC. That deserves a comment, since someone is bound to want to correct it. The hour runs from 0 to 23, so the suffix runs from -12 to +11, and all of those ids exist, including `Etc/GMT+0`.

With that in place the June example works out. At 00:00:20 UTC the hour is 0, the zone becomes `Etc/GMT-12` and the local time is 12:00:20 on 10 June. A minute ago is 11:59:20 on the same date, a day ago is 12:00:20 on 9 June, and five days ago is 5 June. In the Berlin example the UTC time is 22:30 on 31 March, the suffix is +10 and the local time is 12:30 on 31 March. A day back is 12:30 on 30 March, properly yesterday, because a fixed-offset zone has no clock changes.

I choose the named `Etc` ids over custom ones such as `GMT+05:00` on purpose. Some date code looks a zone up by its id in the time zone database, and a custom id may not be found there. The named ones are ordinary entries, so whatever route the app takes to the default zone has the best chance of agreeing with the test.

The default zone is global to the process, so it has to be put back. I read it when the test instance is created, which is before any set-up runs, and restore it in an `@After` method, which JUnit runs even when the test fails. The one thing I would still check is whether the app holds a date formatter in a static field, since that could keep a zone from an earlier test. It probably does not, but if a section turns out wrong, that is the first place to look.

The strings the tests send do not move. `utc` sets its formatter to UTC explicitly, so the same instant gives the same text under any default zone. Its comment speaks of the machine's zone, though, and from now on the default zone during a test is not the machine's, so I reword it. The comment on `day` also gains the reason why 24 hours is now a safe step between dates.

A steady midday makes a further case practical: two calls on one day that must share a section. One call is a minute old, one is two hours old and one is a day old. Counted back from an arbitrary clock, the two-hour call would land on the previous date during the first two hours after midnight. From midday it starts at around ten in the morning, so today must hold two rows and yesterday one. This pins the grouping itself, which three calls on three separate days cannot do.

For that case I use the same tall screen qualifier as the existing test, because both sections have to be laid out at once to be counted. It has three rows, as many as the existing test scripts, and fewer sections, so it should need no more room. It waits for the expected counts while idling frames, then checks the headers and the number of rows in each section. The three instants of the existing test stay exactly as they are, so it still asks what it asked before, only without depending on the hour.

@@ -3,9 +3,11 @@
  * answers for the call log and the entrance archive, then opens either the archive tab of
  * MainActivity or CallDetailActivity directly, and waits for the views to settle. call() builds
  * each call as JSON with UTC times, so the app's own grouping decides which day section a call
- * lands in. The checks cover the day headers, the page size asked for, one archive request per
- * detail screen, the empty message, and player fragments that stay attached after a recreation
- * whose archive load fails.
+ * lands in. Local time is set to midday before each test, so the calls meant for today, yesterday
+ * and earlier keep their days whatever hour the tests run at. The checks cover the day headers,
+ * calls of one day sharing a section, the page size asked for, one archive request per detail
+ * screen, the empty message, and player fragments that stay attached after a recreation whose
+ * archive load fails.
  */
 package net.calmelor.intercom.callArchive
 
@@ -26,8 +28,10 @@
 import net.calmelor.intercom.voip.VoipTest
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.SocketPolicy
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -41,9 +45,34 @@
 
 class CallArchiveTest : VoipTest() {
     /**
-     * One day in milliseconds: 24 * 3 600 000 = 86 400 000.
+     * One day in milliseconds: 24 * 3 600 000 = 86 400 000. The zone set by startAtMidday has no
+     * clock changes, so going back this far always gives the same local time on the day before.
      */
     private val day = 24 * 3600_000L
+
+    /**
+     * The default time zone as it was before the test, read when the test instance is created.
+     */
+    private val machineZone = TimeZone.getDefault()
+
+    /**
+     * Moves the default time zone so that the local hour is 12. Calls dated a few hours or whole
+     * days back from now then never slip over a midnight, and none passes during a test.
+     *
+     * The sign in the Etc zone names is inverted: Etc/GMT-12 is twelve hours ahead of UTC. At
+     * hour 0 in UTC the name is therefore Etc/GMT-12, and at hour 23 it is Etc/GMT+11.
+     */
+    @Before
+    fun startAtMidday() {
+        val utcHour = System.currentTimeMillis() / 3600_000L % 24
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT%+d".format(Locale.US, utcHour - 12)))
+    }
+
+    /** The default zone belongs to the whole process, so other tests must get it back. */
+    @After
+    fun restoreMachineZone() {
+        TimeZone.setDefault(machineZone)
+    }
 
     /**
      * A call log entry for entrance e1. END is always 30 000 ms after START, and CALL_TYPE is
@@ -54,7 +83,7 @@
 
     /**
      * Makes a new SimpleDateFormat on each call and sets it to UTC, so the string doesn't depend
-     * on the machine's time zone.
+     * on the default time zone, which startAtMidday moves.
      */
     private fun utc(date: Date) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
 
@@ -75,6 +104,8 @@
     @Config(qualifiers = "h1200dp")
     fun theSecondTabListsTheCallsByDayAndACallOpensWithItsSnapshotAndArchiveVideo() {
         signIn()
+        // It is midday in the default zone, so a minute ago is still today, one day back is
+        // yesterday and five days back is earlier.
         val now = System.currentTimeMillis()
         TestServer.answer("GET /api/call-log", 200,
             "[${call(Date(now - 60_000), "NO_ANSWER")},${call(Date(now - day), "ANSWER")},${call(Date(now - 5 * day), "ANSWER")}]")
@@ -106,6 +137,25 @@
     }
 
     @Test
+    @Config(qualifiers = "h1200dp")
+    fun callsOfOneDayShareOneSection() {
+        signIn()
+        // Two hours before midday is still the same day.
+        val now = System.currentTimeMillis()
+        TestServer.answer("GET /api/call-log", 200,
+            "[${call(Date(now - 60_000), "NO_ANSWER")},${call(Date(now - 2 * 3600_000L), "ANSWER")},${call(Date(now - day), "ANSWER")}]")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.callArchive
+        val sections = main.findViewById<RecyclerView>(R.id.rvArchive)
+        waitFor { frames(); sections.childCount == 2 && sections.section(0)?.childCount == 2 && sections.section(1)?.childCount == 1 }
+
+        assertEquals(listOf(R.string.today, R.string.yesterday).map { main.getString(it) },
+            (0..1).map { sections.getChildAt(it).findViewById<TextView>(R.id.headerSection).text.toString() })
+        assertEquals(listOf(2, 1), (0..1).map { sections.section(it)!!.childCount })
+    }
+
+    @Test
     fun aCallDetailRecreatedWhileOfflineKeepsNoPlayerOutsideItsView() {
         signIn()
         TestServer.answer("GET /api/entrances/e1/archive", 200, """{"TOKEN":"hls-token","ARCHIVE":"${TestServer.url}/archive/e1.m3u8"}""")
